When the internal registry is chosen, the wizard sends "local" only to target chassis not already using the local user registry. The summary page gives no sign of this. It should show how many targets will be left unchanged, and only when that applies.

The summary page answers its yes/no display questions from the four page beans fetched in the constructor. Only getCmmOIDsWithLocalType looks at the actual targets: it reads the activation context from the session and collects the object IDs of chassis whose LDAP status reports the Local server type. Its own comment says the wizard sends "local" only to the other chassis, and the state machine takes that list from this bean. So the page knows which targets will be skipped but exposes no count or yes/no answer about them that the summary view can bind to. A user confirming an internal configuration has no idea that some chassis will not be touched.

I want two plain bean properties the page can bind to: a count of the already-local targets and a boolean deciding whether to show the note. Both reuse getCmmOIDsWithLocalType rather than walking the targets again. That keeps one definition of "already local", which is the same list the state machine acts on. Like getCmmOIDsWithLocalType, they stay untraced. The boolean first asks isInternalConfDisplayed, because skipping already-local targets only makes sense when "local" is what gets sent. With an external selection such targets are probably reconfigured, so a note there would be misleading. Because of the short-circuit, the session is not read at all when Internal is not selected.

Edge cases follow from the existing code. A missing activation context or target list gives an empty list, so the count is 0 and the note is hidden. A target listed twice is counted twice, as the list already holds duplicates. A null type radio selection makes isInternalConfDisplayed throw, exactly as the existing internal-section check would. The header comment says the display answers come from the four page beans, so I extend it to cover these session-based answers. A test should pin the count to the list size and check that the note is false for an External selection.

Take targets A (Local) and B (not Local) with "Internal" selected. Today the page offers no count or yes/no answer about them. Afterwards getLocalTypeTargetCount gives 1 and isLocalTypeTargetsDisplayed gives true. With "External" selected, the boolean gives false.

@@ -4,7 +4,9 @@
  * answers the yes/no questions that decide which sections of the summary are shown. Those answers
  * are read from four other page beans fetched once in the constructor, so they reflect what those
  * beans hold at render time. getCmmOIDsWithLocalType walks the targets stored in the session's
- * activation context. The traced methods report entry, exit or a thrown failure through
+ * activation context; the count of targets already using the local user registry, and the yes/no
+ * answer for the note about them, are taken from its result. The traced methods report entry,
+ * exit or a thrown failure through
  * ConsoleTrace, using join points that the static initializer must build before any constructor or
  * method runs.
  */
@@ -435,6 +437,24 @@
             }
         }
         return oids;
+    }
+
+    /**
+     * The number of target chassis that already use the local user registry and are therefore
+     * left unchanged when the internal configuration is applied. Duplicated targets count twice,
+     * as they do in getCmmOIDsWithLocalType.
+     */
+    public int getLocalTypeTargetCount() {
+        return getCmmOIDsWithLocalType().size();
+    }
+
+    /**
+     * The note about already-local targets is shown only when the internal configuration is
+     * chosen and at least one target already uses the local user registry. The session is not
+     * read when the internal configuration is not chosen.
+     */
+    public boolean isLocalTypeTargetsDisplayed() {
+        return isInternalConfDisplayed() && getLocalTypeTargetCount() > 0;
     }
 
     /**
